The resizer's size setters treat every value as design pixels, including the layout constants MATCH_PARENT and WRAP_CONTENT. Those constants get multiplied by the screen ratio and come out as something else depending on the device. MATCH_PARENT can become 0 and hide the view. WRAP_CONTENT can turn into MATCH_PARENT. Larger values can become meaningless negatives.

Passing either constant as a width or height to setSize, setHeightByWidth or setViewHeight should set it on the view unchanged. Real design sizes should scale exactly as they do today. Margins, where negative values are real offsets, should keep scaling as now.

Every sizing entry point in the resizer sends its arguments through w or h. setSize, setHeightByWidth and setViewHeight all do this before writing the result into the view's LayoutParams. w computes width * value / 1080. h computes height * value / 1280 or height * value / 1920, depending on whether the screen height lies between 1281 and 1919. That is right for a positive design size. It is wrong for ViewGroup.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2). These are flags, not lengths, but the integer arithmetic scales them like any other number and then truncates toward zero.

The results depend on the device. On a 720-pixel-wide screen, w(-1) is -720 / 1080, which truncates to 0, so a view meant to fill its parent's width collapses to nothing. On a 2160-pixel-wide screen, w(-1) is -2, so MATCH_PARENT silently becomes WRAP_CONTENT. On a 1280-pixel-tall screen, h falls outside the 1281–1919 range and uses the 1920 base. There h(-2) is -2560 / 1920, which is -1, so WRAP_CONTENT becomes MATCH_PARENT. On a 3840-pixel-tall screen, h(-2) is -4, which is not a valid LayoutParams value at all. Today's callers pass positive design numbers, so nothing breaks yet. But the methods are public and take plain ints, and these constants are exactly what someone reaches for when one side of a view should stay flexible.

The fix belongs in the size setters, not inside w and h. setMargin also goes through w and h, and for margins a negative number is a genuine offset that should scale with the screen. Making w or h pass -1 and -2 through would give margins of -1 and -2 a different scaling rule from every other negative margin. So I keep w and h pure arithmetic. I add two small private helpers that the three size setters use instead. Each one returns the value untouched when it is MATCH_PARENT or WRAP_CONTENT, and otherwise delegates to w or h. A third private predicate holds the comparison so both helpers share it.

The checks compare against the two named ViewGroup.LayoutParams constants, not against "value < 0". Any other negative size is already meaningless to the layout system. Quietly passing it through would hide a caller mistake rather than fix one. Scaling it as before keeps the current behaviour for those inputs, so only the two documented flags change.

In setSize, the width always goes through the width helper. The height goes through the height helper when isHeightMatch is true and through the width helper otherwise, mirroring the existing w/h choice. A caller asking for MATCH_PARENT height with isHeightMatch false therefore gets MATCH_PARENT too. setHeightByWidth uses the width helper for both sides, so passing a constant there sets both dimensions to that constant, the natural reading of "a square of this size". setViewHeight uses the height helper. setLayout stays as it is, since it only writes the already-resolved numbers.

For positive arguments nothing changes. The adapter's setViewHeight(itemView, cardHeight) still gets h(cardHeight). The 80-pixel back and done buttons in setHeightByWidth still get w(80) on both sides. setSize(iv_download, 92, 89, true) still gets w(92) by h(89). Zero also still scales to zero. For example, on a 1080x1920 screen, setSize(view, 230, 162, true) still gives 230 by 162. setSize(view, MATCH_PARENT, 162, true) on a 720x1280 screen now gives a width of -1 instead of 0, and a height of h(162) = 1280 * 162 / 1920 = 108 as before.

The comment on setSize gets a line saying the layout constants are kept as they are. The class comment also gets a sentence so the rule is visible at the top. setMargin and its comment-free body stay exactly as they are.

A test should pin down several cases across a few screen sizes: 720x1280, 1080x1920 and 2160x3840. MATCH_PARENT and WRAP_CONTENT should come back unchanged from each of the three setters in both isHeightMatch modes. Positive sizes should give the same pixels as w and h. setMargin with a negative margin such as -20 should still scale to w(-20) and h(-20).

@@ -11,7 +11,8 @@
 /**
  * Sizes views given against a 1080x1920 design, scaled to the real screen the way
  * LANLEZA_Utils.w/h do: widths by screen width, heights by screen height (a 1280 base for heights
- * from 1281 to 1919).
+ * from 1281 to 1919). Sizes equal to MATCH_PARENT or WRAP_CONTENT are kept as they are; margins
+ * always scale.
  */
 public class LANLEZA_HelperResizer {
 
@@ -49,20 +50,37 @@
         return (height >= 1281 && height <= 1919) ? height * value / 1280 : height * value / 1920;
     }
 
-    /** isHeightMatch false scales the height by the screen width too, keeping the designed aspect ratio. */
+    /** A view width or height scaled like w, except that MATCH_PARENT and WRAP_CONTENT pass through. */
+    private static int sizeW(int value) {
+        return isLayoutConstant(value) ? value : w(value);
+    }
+
+    /** A view height scaled like h, except that MATCH_PARENT and WRAP_CONTENT pass through. */
+    private static int sizeH(int value) {
+        return isLayoutConstant(value) ? value : h(value);
+    }
+
+    private static boolean isLayoutConstant(int value) {
+        return value == ViewGroup.LayoutParams.MATCH_PARENT || value == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * isHeightMatch false scales the height by the screen width too, keeping the designed aspect ratio.
+     * MATCH_PARENT and WRAP_CONTENT are set as they are.
+     */
     public static void setSize(View view, int w, int h, boolean isHeightMatch) {
-        setLayout(view, w(w), isHeightMatch ? h(h) : w(h));
+        setLayout(view, sizeW(w), isHeightMatch ? sizeH(h) : sizeW(h));
     }
 
     /** A square of the given design width, e.g. the 80x80 top-bar buttons. */
     public static void setHeightByWidth(Context context, View view, int size) {
         getHeightAndWidth(context);
-        setLayout(view, w(size), w(size));
+        setLayout(view, sizeW(size), sizeW(size));
     }
 
     public static void setViewHeight(View view, int h) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.height = h(h);
+        lp.height = sizeH(h);
         view.setLayoutParams(lp);
     }
 
